When several wearables are connected and their diagnostics statuses differ, the device list reports contradictory initial states in one composition, so the card can keep recomposing while nothing changes. A new count for one device also recomposes the whole list. The card should settle after a change, and with logging off a count should refresh only its own row. What the user sees must stay the same.

WearableDeviceList calls onStateChange once for every device while it composes, and the card stores each reported value in isInitState. The same card content reads isInitState just above the list to decide whether WearableDeviceDescription is drawn. This is a write to state that the current composition has already read, so every write that changes the value schedules another composition. One such pass is harmless if the value then settles, but with differing statuses it does not settle.

Take two devices with the statuses INIT and RESULT, and isInitState already false. Today the loop writes true for the first device and false for the second. Both writes change the value, so the card content is invalidated although it ends up at false again. The next pass does the same, and this repeats as long as the list call is not skipped. It probably is not skipped, because its parameters include a plain List and a view model, which Compose normally treats as unstable. With the new lines only the last device reports, so the single write is false over false and nothing is invalidated.

The last device already decides the final value today, so I keep that rule and only leave out the intermediate reports. Reporting whether any or all devices are in INIT would also give one value, but it would change when the description appears. For the order RESULT then INIT the result is still true, and a status that has not emitted still counts as INIT. An empty list still reports nothing, because the check sits inside the loop. Since WearableDeviceList is public, any other caller now gets one callback per pass instead of one per device, with the same final value. The two comments in the card that describe the reporting have to follow.

The second cost is where the counts are read. actionItemCount.value and remainItemCount.value are evaluated in the body of the list, so a remaining count going from 5 to 4 on one device recomposes the list and repeats the reporting for all of them. I pass the counts as lambdas to a small private composable that calls them and forwards the values to WearableDeviceItem. The read then belongs to that row, and the change from 5 to 4 recomposes only that row. Passing State objects would work equally well, but lambdas need no further type in the signature. The debug log still reads remainItemCount.value in the list, so with Logger.ENABLED on, a remaining count recomposes the list as before. I accept that, because it keeps the log output as it is.

A Compose test should record the callback values: INIT then RESULT gives a single false per pass, and RESULT then INIT gives a single true. It should also check that the card becomes idle with mixed statuses, and that a new count appears in the right row without another onStateChange call while logging is off.

@@ -118,13 +118,14 @@
                 logger.tagInfo,
                 "${logger.preLog}isInitState{${isInitState.value}}",
             )
-            // The description text appears only while the list reports the initial state.
+            // The description text appears only while the last device in the list is in its initial
+            // state.
             if (isInitState.value) {
                 WearableDeviceDescription()
             }
             Spacer(modifier = Modifier.height(14.dp))    // image 상단 여백
-            // The callback runs once per device during composition, so the last device in the list
-            // sets the final value of isInitState.
+            // The callback runs once per composition of the list, for the last device only, so
+            // isInitState settles even when the devices have different statuses.
             WearableDeviceList(list = deviceList.value!!, vm) {
                 isInitState.value = it
             }
@@ -196,7 +197,11 @@
         // callback alike.
         val diagnoseStatus = status.value ?: DiagnosticsStatus.INIT
 
-        onStateChange(diagnoseStatus == DiagnosticsStatus.INIT)
+        // Only the last device decides the reported state. Reporting every device would write true
+        // and false in turn when the statuses differ, and each write invalidates the caller again.
+        if (it === list.last()) {
+            onStateChange(diagnoseStatus == DiagnosticsStatus.INIT)
+        }
 
         if (Logger.ENABLED) Log.d(
             logger.tagInfo,
@@ -204,13 +209,32 @@
                     "remainItemCount[${remainItemCount.value}]",
         )
 
-        WearableDeviceItem(
+        WearableDeviceListItem(
             device = it,
             status = diagnoseStatus,
-            actionItemCount = actionItemCount.value,
-            remainItemCount = remainItemCount.value
-        )
-    }
+            actionItemCount = { actionItemCount.value },
+            remainItemCount = { remainItemCount.value }
+        )
+    }
+}
+
+/**
+ * Reads the counts in its own scope instead of the list's, so a new count recomposes only the row
+ * it belongs to.
+ */
+@Composable
+private fun WearableDeviceListItem(
+    device: DiagnosticConnectedDevice,
+    status: DiagnosticsStatus,
+    actionItemCount: () -> Pair<Int, Int>?,
+    remainItemCount: () -> Int?
+) {
+    WearableDeviceItem(
+        device = device,
+        status = status,
+        actionItemCount = actionItemCount(),
+        remainItemCount = remainItemCount()
+    )
 }
 
 /**
